If the password key file in the no-backup directory exists but holds fewer than 32 bytes, every password call fails for good. An empty file or a write interrupted by a crash or full disk is enough. Reading the short file throws, `setPassword` and `getPassword` both surface an `IllegalStateException`, and the bad file is never replaced. A damaged key file should be treated like a missing one: a fresh key is made and the client keeps working, and passwords kept under the lost key read as null, as after a restore. Writing a new key should also never leave a half-written file behind.

Today `getSecretKey` builds a `File` in the no-backup directory and allocates a 32-byte array. If the file exists, it reads exactly that many bytes with `DataInputStream.readFully`. Otherwise it fills the array from `SecureRandom` and writes it with a plain `FileOutputStream`. Any `IOException` on either path is wrapped in an `IllegalStateException`, and the key is returned Base64-encoded with `NO_WRAP`. The method's own comment admits the weak spot: an existing file shorter than 32 bytes makes `readFully` throw `EOFException`, and that becomes an `IllegalStateException`.

That exception does not stay inside `getSecretKey`. `setPassword` calls it without any handling. `getPassword` catches only `IllegalArgumentException`, so the `IllegalStateException` reaches whoever asked for the password. `DbClient` calls both methods directly, so the failure probably reaches the SDK's persistence layer. Worse, nothing ever repairs the file. Its mere existence sends every later call down the read branch, which fails the same way, for the life of the install.

A short file is easy to produce with the present write path. `FileOutputStream` creates the file and truncates it to zero bytes on open, and only then is the key written. A process kill or an `IOException` such as a full disk between open and write leaves a file of 0 to 31 bytes. Even when `out.write(key)` returns, the data may not have reached storage before a power loss. The next launch then finds a file that exists and is too short. Generation itself can produce exactly the damage that later blocks reading.

I want a key file that cannot hold a whole key to be treated like a missing one: generate a new key and store it. The class already has a documented answer for a key that no longer matches the stored ciphertext. `getPassword` returns null, as after a restore from backup. A replaced key falls into the same case, so nothing new is needed on the read side. The documentation only has to name this second way of reaching it.

One alternative is to catch the `EOFException` inside the present method, delete the file and retry. That keeps the non-atomic write, so the next crash can create the same damage again. Another is to zero-pad a short file up to 32 bytes and use the result as a key. That invents key material that was never random, and it would still not decrypt anything stored under the real key. Regenerating is the honest outcome. Making the write atomic cuts off the main source of short files.

For reading, I check `file.exists()` and `file.length()` against a new `SECRET_KEY_LENGTH` of 32 before opening the file. If the file is missing or too short, the read helper returns null. I still catch `EOFException` around `readFully` and return null there too, in case the length changes between the check and the read. Other `IOException`s keep becoming an `IllegalStateException`, because an unreadable but full-length file is a different problem and should not silently cost the user their password. A file longer than 32 bytes keeps working exactly as now: only the first 32 bytes are read, and the rest is ignored.

For writing, the new key goes first into a sibling file named after `SECRET_KEY_FILE` with a `.tmp` suffix. After the bytes are written, I call `getFD().sync()` and then `renameTo` onto the real name. On the platform's file system, a rename within one directory probably replaces the target atomically. After a crash there is then either no key file, the old one, or the complete new one. The rename also overwrites a short key file that is being replaced, so no separate delete is needed. If writing fails, I delete the temporary file and throw `IllegalStateException` as before. If the rename fails, I delete it and throw an `IllegalStateException` with a short message, since there is no `IOException` to wrap.

A leftover temporary file from a crash before the rename does no harm. The key file is missing or too short in that case, so the next call generates a key and opens the temporary file again with `FileOutputStream`, which truncates it. Nothing ever reads the temporary file as a key, so a partial one is never trusted. The key file name itself does not change, so existing installs keep finding their keys.

`getSecretKey` stays `static synchronized` and keeps its contract of returning the Base64 text of 32 bytes. It now just asks the read helper for bytes, and if it gets null, fills a fresh array from `SecureRandom` and hands it to the write helper. The synchronization still stops two first-time callers in one process from each generating a different key. It also now covers the replace-a-damaged-file path.

Two examples. With an empty key file, the present code sees `exists()` true, and `readFully` on a 32-byte array hits end of stream at once. The `EOFException` becomes an `IllegalStateException`, and both `setPassword("secret")` and `getPassword()` throw it. With the new lines, `length()` is 0, which is below 32, so a new 32-byte key is generated, synced and renamed into place. `getSecretKey` returns its 44-character Base64 form. `setPassword("secret")` then stores a ciphertext under that key. `getPassword()` on an old ciphertext probably hits the `IllegalArgumentException` that the existing comment ties to a foreign key, and returns null.

With an intact 32-byte file, both versions read the same 32 bytes and return the same 44 characters, so every password stored so far still decrypts. A 20-byte file behaves like the empty one: a throw today, regeneration afterwards.

The comments have to follow. The class header gains a sentence that a key file too short for a whole key is replaced and that passwords kept under the lost key read as null. The `getPassword` comment names the replaced-key case beside the backup restore. The `setPassword` comment says a new key is made first when the file is missing or too short. The `getSecretKey` comment loses the sentence promising an `IllegalStateException` for short files, keeps the 44-character and `NO_WRAP` explanation, and says that other I/O errors still surface as `IllegalStateException`. The only new import is `java.io.EOFException`.

A test should cover four cases. An empty file and a 31-byte file in the no-backup directory must each give a successful `setPassword` followed by `getPassword` returning the same value. A 32-byte file must be left byte for byte as it was. After regeneration, the key file must be exactly 32 bytes and no temporary file may remain. A ciphertext made under an earlier key must give null from `getPassword` after the file is replaced.

@@ -2,7 +2,9 @@
  * Holds one client's identity (UUID, optional custom identifier and email, login) and its
  * password, which is stored only in encrypted form. The password is encrypted and decrypted with a
  * 32-byte key that is generated once per install, written to a file in the app's no-backup
- * directory and Base64-encoded before use. setPassword and setEncryptedPassword change nothing
+ * directory and Base64-encoded before use. A key file too short to hold a whole key, as left by an
+ * interrupted write, is replaced by a new key instead of failing every password call; passwords
+ * kept under the lost key then read as null. setPassword and setEncryptedPassword change nothing
  * unless Ixlera.getClientRefresh() is true. copy duplicates every field into a new instance.
  */
 package com.ixlera.sdk.client.persistence;
@@ -14,6 +16,7 @@
 import com.ixlera.sdk.core.utils.EncryptionUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,12 @@
 public final class Client {
     // The password key is made at random for this install and kept out of backups.
     private static final String SECRET_KEY_FILE = "ixlera_password_key";
+
+    // A new key is first written here and then renamed over SECRET_KEY_FILE, so the key file is
+    // never seen half written.
+    private static final String SECRET_KEY_TEMP_FILE = SECRET_KEY_FILE + ".tmp";
+
+    private static final int SECRET_KEY_LENGTH = 32;
 
     private String uuid;
 
@@ -81,7 +90,8 @@
 
     /**
      * When client refresh is off, the call is ignored and the previously encrypted value is kept,
-     * so getPassword still returns the old password.
+     * so getPassword still returns the old password. When the key file is missing or too short to
+     * hold a whole key, a new key is made first and the password is kept under it.
      */
     public void setPassword(final String password) {
         if(Ixlera.getClientRefresh()) {
@@ -90,8 +100,8 @@
     }
 
     /**
-     * null when no password is kept, or when it was kept under another install's key, as after a
-     * restore from backup.
+     * null when no password is kept, or when it was kept under another key: another install's, as
+     * after a restore from backup, or one whose key file was too short and has been replaced.
      */
     @Nullable
     public String getPassword() {
@@ -114,29 +124,61 @@
     }
 
     /**
-     * Synchronized so two first-time callers cannot each generate and write a different key. An
-     * existing file must hold at least 32 bytes: readFully throws EOFException on a shorter file,
-     * and that becomes an IllegalStateException. The 32 bytes encode to 44 Base64 characters (11
-     * groups of 4), and NO_WRAP leaves out the trailing newline.
+     * Synchronized so two first-time callers cannot each generate and write a different key. A
+     * file holding at least SECRET_KEY_LENGTH (32) bytes keeps its key; a missing file, or one too
+     * short to hold a whole key, gets a new random key. The 32 bytes encode to 44 Base64 characters
+     * (11 groups of 4), and NO_WRAP leaves out the trailing newline. An IOException while reading
+     * or writing still becomes an IllegalStateException.
      */
     private static synchronized String getSecretKey() {
-        File file = new File(Ixlera.getApplicationContext().getNoBackupFilesDir(), SECRET_KEY_FILE);
-        byte[] key = new byte[32];
-        try {
-            if (file.exists()) {
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    in.readFully(key);
-                }
-            } else {
-                new SecureRandom().nextBytes(key);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(key);
-                }
-            }
+        File dir = Ixlera.getApplicationContext().getNoBackupFilesDir();
+        byte[] key = readSecretKey(new File(dir, SECRET_KEY_FILE));
+        if (key == null) {
+            key = new byte[SECRET_KEY_LENGTH];
+            new SecureRandom().nextBytes(key);
+            writeSecretKey(dir, key);
+        }
+        return Base64.encodeToString(key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the first SECRET_KEY_LENGTH bytes of the key file, or null when the file is missing
+     * or too short to hold them. Bytes past SECRET_KEY_LENGTH are ignored.
+     */
+    @Nullable
+    private static byte[] readSecretKey(final File file) {
+        if (!file.exists() || file.length() < SECRET_KEY_LENGTH) {
+            return null;
+        }
+        byte[] key = new byte[SECRET_KEY_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(key);
+        } catch (EOFException e) {
+            return null;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return Base64.encodeToString(key, Base64.NO_WRAP);
+        return key;
+    }
+
+    /**
+     * Writes the key to a temporary file, flushes it to disk and renames it over the key file, so
+     * a crash leaves either no key file, the old one or the whole new one. A short key file that is
+     * being replaced is overwritten by the rename.
+     */
+    private static void writeSecretKey(final File dir, final byte[] key) {
+        File temp = new File(dir, SECRET_KEY_TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(key);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw new IllegalStateException(e);
+        }
+        if (!temp.renameTo(new File(dir, SECRET_KEY_FILE))) {
+            temp.delete();
+            throw new IllegalStateException("Could not store the password key");
+        }
     }
 
     /**
